The deposit status dialog lets the user act while the session refresh is still running. A restore tap is then decided on a transfer-completed flag that may be out of date, and a later refresh failure can still open the API error dialog after the user has left. A second tap navigates again, and a failure that arrives in the background is never shown.

A restore tap should wait for the refresh and be dropped if it fails. A background result should be acted on at return. The dialog should leave, and log leaving, only once. Close and back stay immediate.

The dialog starts a coroutine in setLayout that calls updateUserSessionInfo(true), and wires restoreButton right after that. Nothing connects the two. The restore handler copies transferCompletedFlag into transferCompleted as soon as the button is tapped, whether the refresh has ended or not. The refresh probably updates that flag, because it reloads the user's session. If so, an early tap picks its destination from the state before the refresh.

The two destinations differ a lot. When the flag is true, the handler goes to the transfer screen. When it is false, it goes to the restore confirmation, calls checkTutorialTransition, sets alarmType to PermissionState.RESTORE and logs event (8, 15). A stale false therefore does more than show the wrong screen, because it also changes state in the shared view model.

Take a dialog that opens with transferCompletedFlag false, and assume the refresh turns it true. With the present code, a tap during the refresh copies false, navigates to the restore confirmation, sets alarmType and dismisses the dialog. With the new code the tap only sets pendingStep to RESTORE. When the refresh returns true, the checkboxes are reset, refreshing becomes false, and openRestore copies true and goes to the transfer screen. Neither alarmType nor event (8, 15) is touched.

The failure path has a related problem. The coroutine is cancelled only when the dialog is destroyed, and navigating away does not destroy it in the same instant. If updateUserSessionInfo returns false in that gap, the present code opens the API error dialog over the screen the user has just moved to. The dialog has to remember that it has left, and hasLeft does that.

The background matters as well. lifecycleScope keeps running while the app is stopped, so the refresh can end after the fragment state has been saved. The navigation library ignores a navigate call at that point, so today the error is silently lost. A postponed restore would fare worse, because dismiss() throws IllegalStateException after the state is saved. Holding a tap is therefore only safe if its execution can also wait for the dialog to come back.

I considered disabling the restore button during the refresh. That avoids the early decision, but it makes the user tap again, and it does nothing for a failure that arrives in the background. I also considered awaiting the coroutine's Job from the click handler. That would need a second coroutine per tap, and it would still have to check for saved state before navigating. One remembered step that both the coroutine and onResume try to run covers all of these cases.

That step is a small enum with NONE, RESTORE and API_ERROR. A single field is enough because the two real steps exclude each other: when the refresh fails, API_ERROR overwrites a waiting RESTORE, which is the wanted rule. Continuing to restore on a session that could not be refreshed would bring back the original problem. The user can tap restore again after the error dialog, and that tap then acts at once, as it does now.

runPendingStep needs care because onResume can call it while the refresh is still running. If the user taps restore, switches away and comes back before the answer arrives, the waiting restore must not run. For that reason the RESTORE case also tests refreshing, while the API_ERROR case does not, since that value is only set once the refresh has returned false. After the refresh has ended, a tap goes through the same function and is carried out immediately.

I keep the present order inside the coroutine. The error navigation still comes before setDepositCheckboxes(false, true), and the reset still follows both outcomes. A waiting restore runs after the reset, because carrying it out leads to the dialog being destroyed and the coroutine being cancelled. The view model is shared, so I do not want a restore to risk leaving the checkboxes at (true, true).

The exits need to happen once. If close is tapped twice quickly, the present code calls navigate twice with action_global_transfer_fragment and logs event (8, 16) twice. A second restore tap is riskier: its action appears to belong to this dialog's own destination, and the library throws when the current destination does not know an action. With leaveTo, the first call sets hasLeft and navigates, and the second returns false, so there is one navigation and one event.

Opening the API error dialog must not count as leaving. It is probably a dialog destination drawn above this one, so the user can return here and still needs working buttons. That is why runPendingStep navigates to it directly and leaves hasLeft alone. The two destinations that go through leaveTo look like full screens, and the library closes a dialog destination when it navigates to one of those. Their type in the navigation graph should be checked, because a dialog that stayed open after leaveTo would no longer respond.

Close and back remain immediate during the refresh. Making them wait would trap the user behind a slow request, and neither depends on the flag. Since leaving sets hasLeft, a restore tapped just before close is never carried out. leaveTo also refuses when the state is already saved, so navigateToTransfer no longer logs event (8, 16) for a navigation that the library would have ignored.

A waiting tap is not saved across recreation of the dialog. A new instance starts its own refresh from setLayout, and moving on by itself on the strength of an old tap, perhaps long after the process was killed, would surprise the user. The cost is one more tap after a rotation during the refresh. A failure needs no saving either, because the new instance's refresh produces its own result.

Tests should hold updateUserSessionInfo open and tap restore, then check that nothing navigates until it returns. Returning true should follow the flag as it stands at that moment, and returning false should open only the error dialog. Further cases should cover a pause and resume with the refresh still running, a failure while the state is saved that appears once on resume, and a close during the refresh followed by a failure that opens nothing. A double close should give one navigation and one (8, 16) event.

@@ -3,8 +3,10 @@
  * AnalyticsTracker taken from Koin, both resolved lazily. When the layout is set up, a coroutine
  * marks the deposit checkboxes, refreshes the user session and opens the API error dialog if that
  * refresh fails. At the same time the binding is inflated, its buttons are wired, and animated
- * loading images are started. The restore button branches on the view model's transfer-completed
- * flag. The close button and back both go to the transfer screen through navigateToTransfer.
+ * loading images are started. A restore tap waits for the refresh to end and then branches on the
+ * view model's transfer-completed flag; a failed refresh drops the tap. A result that arrives while
+ * the fragment state is saved is acted on in onResume. The close button and back both go to the
+ * transfer screen through navigateToTransfer, without waiting. The dialog leaves only once.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
@@ -41,6 +43,11 @@
 class DepositStatusDialog: ViewModelDialogFragment() {
 
     /**
+     * A step that waits for the session refresh to end or for the dialog to be resumed.
+     */
+    private enum class PendingStep { NONE, RESTORE, API_ERROR }
+
+    /**
      * viewModel<MainViewModel>を作成する
      */
     private val viewModelLazy: Lazy<MainViewModel>
@@ -54,6 +61,15 @@
         getKoin().get(AnalyticsTracker::class, null, null)
     }
     private val service get() = serviceLazy.value
+
+    /** True from the start of the session refresh until the checkboxes are reset after it. */
+    private var refreshing = false
+
+    /** Only one step can wait; a failed refresh replaces a waiting restore. */
+    private var pendingStep = PendingStep.NONE
+
+    /** Set by the first navigation that leaves this dialog; nothing navigates from here after it. */
+    private var hasLeft = false
 
     /**
      * Only the lazy is built here; requireActivity runs when mainViewModel is first read, so
@@ -76,48 +92,21 @@
         super.onResume()
 
         service.trackScreen(9)
+        // The refresh may have ended while the fragment state was saved.
+        runPendingStep()
     }
 
     override fun setLayout(dialog: Dialog, viewModel: ViewModel): Dialog {
-        // The coroutine is tied to this dialog's lifecycle and is cancelled when the dialog is
-        // destroyed. The checkboxes are set to (true, true) before the session refresh and to
-        // (false, true) after it, whether or not the refresh succeeded.
-        lifecycleScope.launch {
-            mainViewModel.setDepositCheckboxes(true, true)
-
-            // A false result from the refresh sends the user to the API error dialog; the checkbox
-            // reset below still runs after that navigation.
-            if (!mainViewModel.updateUserSessionInfo(true)) {
-                NavHostFragment.findNavController(this@DepositStatusDialog)
-                    .navigate(R.id.action_global_transfer_api_error_dialog)
-            }
-
-            mainViewModel.setDepositCheckboxes(false, true)
-        }
+        refreshSession()
 
         val binding = DataBindingUtil.inflate<DialogDepositStatusBinding>(
             LayoutInflater.from(activity), R.layout.dialog_deposit_status,
             null, false, null
         ).apply {
             restoreButton.bind {
-                // The flag is copied into transferCompleted before the branch, so the value the
-                // branch tests is also what later readers of transferCompleted see.
-                mainViewModel.transferCompleted = mainViewModel.transferCompletedFlag
-                if (mainViewModel.transferCompleted) {
-                    NavHostFragment.findNavController(this@DepositStatusDialog)
-                        .navigate(R.id.action_global_transfer_fragment)
-                }
-                else {
-                    // Navigation happens first; after it the tutorial check runs, alarmType is set
-                    // to RESTORE, the event is logged and the dialog is dismissed. The completed
-                    // branch above does not call dismiss.
-                    NavHostFragment.findNavController(this@DepositStatusDialog)
-                        .navigate(R.id.action_deposit_status_dialog_to_restore_confirmation_fragment)
-                    mainViewModel.checkTutorialTransition()
-                    mainViewModel.alarmType = PermissionState.RESTORE
-                    service.trackEvent(8, 15)
-                    dismiss()
-                }
+                // Runs at once unless the session refresh is still going on.
+                pendingStep = PendingStep.RESTORE
+                runPendingStep()
             }
             closeButton.bind {
                 navigateToTransfer()
@@ -140,17 +129,94 @@
         return dialog
     }
 
+    /**
+     * The coroutine is tied to this dialog's lifecycle and is cancelled when the dialog is
+     * destroyed. The checkboxes are set to (true, true) before the session refresh and to
+     * (false, true) after it, whether or not the refresh succeeded.
+     */
+    private fun refreshSession() {
+        refreshing = true
+        lifecycleScope.launch {
+            mainViewModel.setDepositCheckboxes(true, true)
+
+            // A false result sends the user to the API error dialog and drops a waiting restore;
+            // the checkbox reset below still runs after that navigation.
+            if (!mainViewModel.updateUserSessionInfo(true)) {
+                pendingStep = PendingStep.API_ERROR
+                runPendingStep()
+            }
+
+            mainViewModel.setDepositCheckboxes(false, true)
+
+            // A waiting restore destroys the dialog, so it runs only after the reset.
+            refreshing = false
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Carries out the waiting step, if it can run now. While the fragment state is saved the step
+     * is kept for onResume, because navigation would be ignored and dismiss would throw.
+     */
+    private fun runPendingStep() {
+        if (hasLeft || isStateSaved) return
+
+        when (pendingStep) {
+            PendingStep.NONE -> Unit
+            PendingStep.API_ERROR -> {
+                // Not an exit: the user can come back from the error dialog to this one.
+                pendingStep = PendingStep.NONE
+                NavHostFragment.findNavController(this@DepositStatusDialog)
+                    .navigate(R.id.action_global_transfer_api_error_dialog)
+            }
+            PendingStep.RESTORE -> if (!refreshing) {
+                pendingStep = PendingStep.NONE
+                openRestore()
+            }
+        }
+    }
+
+    private fun openRestore() {
+        // The flag is copied into transferCompleted before the branch, so the value the
+        // branch tests is also what later readers of transferCompleted see.
+        mainViewModel.transferCompleted = mainViewModel.transferCompletedFlag
+        if (mainViewModel.transferCompleted) {
+            leaveTo(R.id.action_global_transfer_fragment)
+        }
+        else if (leaveTo(R.id.action_deposit_status_dialog_to_restore_confirmation_fragment)) {
+            // Only this branch calls dismiss; the completed branch above does not.
+            mainViewModel.checkTutorialTransition()
+            mainViewModel.alarmType = PermissionState.RESTORE
+            service.trackEvent(8, 15)
+            dismiss()
+        }
+    }
+
     override fun onBackPressed() {
         navigateToTransfer()
     }
 
     /**
      * Used by the close button and by back, so both leave through the same navigation and log the
-     * same event.
+     * same event. Neither waits for the session refresh, and the event is logged only if the dialog
+     * really leaves.
      */
     fun navigateToTransfer() {
-        NavHostFragment.findNavController(this@DepositStatusDialog).navigate(R.id.action_global_transfer_fragment)
-        service.trackEvent(8, 16)
+        if (leaveTo(R.id.action_global_transfer_fragment)) {
+            service.trackEvent(8, 16)
+        }
+    }
+
+    /**
+     * Leaves this dialog through the given navigation action. Returns false without navigating if
+     * the dialog has already left or the fragment state is saved.
+     */
+    private fun leaveTo(actionId: Int): Boolean {
+        if (hasLeft || isStateSaved) return false
+
+        hasLeft = true
+        NavHostFragment.findNavController(this@DepositStatusDialog).navigate(actionId)
+        return true
     }
 
     /**
